When a read or an update on a MemoryFunction fails, the exception handed to its callbacks disappears. Both failure callbacks have empty bodies, so someone using the class directly cannot tell a failed request from one that has not answered yet, and the cause is lost.

After a failure, it should be possible to ask the function object what went wrong, separately for reads and for updates, and get the very exception that was reported. A later success of the same kind should clear it. Subclasses that override the callbacks must keep working, and nothing new should be thrown.

The failure path here is a dead end. onError receives a DataException and a Transporter and has an empty body, and onUpdateFailed receives a DataException and does nothing with it either. The comment on onData already admits that results from fetchAsync are dropped unless a subclass overrides it. For data that is a documented choice, but for failures it means that the only object explaining the problem is discarded the moment it arrives.

Take a function for the key "user" and call the exceptions e1 and e2. Today onError(e1, transporter) returns and leaves no trace, so the object looks exactly as it did before the request. The same goes for onUpdateFailed(e2). With the new behaviour, getLastReadError() returns e1 after the first call while getLastUpdateError() is still null, and after the second call getLastUpdateError() returns e2 with e1 still in place. A following onData("x", transporter) turns the read error back to null and leaves e2 alone.

The simplest alternative is to throw from the callbacks. I reject it because whatever invokes them probably does not expect an exception from a listener, and an asynchronous caller would have nowhere to catch it. Printing the failure would make it visible to a person but not to the calling code, which is the party that has to decide between retrying and falling back. Keeping the reference is the smallest step that gives the caller something to act on without altering how a request runs.

I keep two values rather than one shared value. Reads and updates have separate failure callbacks and separate success callbacks, onData and onUpdated, so they can fail independently. With a single slot, a successful update would wipe out the explanation of a failed read, or a late update failure would be mistaken for the cause of a missing result. Clearing belongs in the success callbacks and not in onFinish or onUpdateFinished: by their names, those probably run after failures as well, and clearing there would erase the error before anyone could ask for it.

The callbacks of an asynchronous request may well run on a different thread from the code that asks for the error, so both fields are volatile. That is enough, because each write is a plain replacement of one reference and nothing is read and then modified. If several requests overlap on one function object, the most recent callback decides what is kept. I accept that, since the getters promise only the last error and not a history per request.

Subclasses need some care. One that overrides onError or onUpdateFailed without calling super behaves just as it does now, but nothing is recorded for it. Likewise, one that overrides onData without calling super never clears an earlier read error. I do not want to force super calls on existing code, so the comments on the methods state when the value is kept and cleared. The exception is stored as received, with no wrapping and no changed message, so its type and cause stay intact. If a null exception were ever passed in, the getter would return null, which reads as no failure; I see no reason to invent a substitute.

The comment at the top of the file says that all listener and update callbacks are empty, which stops being true, so it has to be reworded. The rest of its point still holds: the callbacks deliver no data by themselves, and a subclass has to override onData to receive it. I also have to check how a synchronous fetch reports its failures, because an error that never reaches onError will not be recorded, and so the getter comment refers to onError rather than promising to cover every path.

A test can call the callbacks directly. It should pin down that both getters return null on a fresh object, that each returns the same instance that was passed to its callback, that onData clears only the read error and onUpdated only the update error, and that a second failure replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Request for a value held in memory under a key given at construction. The object serves as its
  * own MemoryParams, returns a new MemoryStrategy from each createStrategy call, and parses results
- * with a MemoryParser. All listener and update callbacks are empty, so fetch's return value is the
- * only way the shown code delivers data unless a subclass overrides onData.
+ * with a MemoryParser. The listener and update callbacks deliver no data, so fetch's return value
+ * is the only way this class hands out data unless a subclass overrides onData. Failures passed to
+ * onError and onUpdateFailed are kept for getLastReadError and getLastUpdateError until the next
+ * success of the same kind.
  */
 package com.duowan.ark.data;
 
@@ -18,6 +20,10 @@
 public class MemoryFunction<Rsp> extends DataFunction<MemoryParams, MemoryResult, Rsp> implements MemoryParams {
 
     private String key;
+
+    // Volatile because the callbacks may run on a different thread from the code asking for them.
+    private volatile DataException lastReadError;
+    private volatile DataException lastUpdateError;
 
     public MemoryFunction(String key) {
         // The parser already exists at this point, because DataEntity's constructor calls
@@ -72,22 +78,37 @@
 
     }
 
+    /**
+     * Keeps the failure for getLastReadError. Overrides should call super to preserve that.
+     */
     @Override
     public void onError(DataException dataException, Transporter<?, ?> transporter) {
-
+        lastReadError = dataException;
     }
 
     /**
      * Results from fetchAsync land here and are dropped unless a subclass overrides this.
+     * Clears the failure kept by onError; overrides should call super to preserve that.
      */
     @Override
     public void onData(Rsp data, Transporter<?, ?> transporter) {
-
+        lastReadError = null;
     }
 
+    /**
+     * Returns the exception last passed to onError, or null if there was none or data has
+     * arrived in onData since.
+     */
+    public DataException getLastReadError() {
+        return lastReadError;
+    }
+
+    /**
+     * Keeps the failure for getLastUpdateError. Overrides should call super to preserve that.
+     */
     @Override
     public void onUpdateFailed(DataException e) {
-
+        lastUpdateError = e;
     }
 
     @Override
@@ -97,7 +118,15 @@
 
     @Override
     public void onUpdated() {
+        lastUpdateError = null;
+    }
 
+    /**
+     * Returns the exception last passed to onUpdateFailed, or null if there was none or onUpdated
+     * has been called since.
+     */
+    public DataException getLastUpdateError() {
+        return lastUpdateError;
     }
 
     @Override
